showShuffledItemWithNoise and showRandomItemTimed both accept an array of items, yet the list they shuffle and pick from holds only fixed words, so a caller's strings can never be printed. Strings passed in should be candidates for the random pick alongside the existing words. Passing null or an empty array must keep working as it does today, and null entries should be ignored.

Both static methods declare a String[] items parameter, but each builds its list from five literals and goes straight on to the shuffle without looking at that parameter. The signature promises that the caller has a say in what gets picked, and the body does not honour it. Someone who passes their own strings gets a line headed by the usual prefix, with no hint that their input was dropped.

I want the caller's strings to join the five words rather than replace them. Replacing them would be a bigger shift: the familiar words would vanish as soon as anything is passed, and an empty array would need a special fallback. Joining also suits the first method, where the list goes to cdbdaaccac with two further words, so a strictly caller-only list probably could not be guaranteed there anyway. Dropping the unused parameter is the other obvious route, but it would break the signature for existing callers and deliver nothing. Since both methods need the same step, one small private helper keeps them in agreement.

Take showRandomItemTimed with an array holding "lemon" and "plum". At present the list going into the shuffle is wildlife, certify, drummer, brace, interpret, and "lemon" cannot come out. Afterwards the list has seven elements, the same five followed by "lemon" and "plum", and either can be picked. With an array holding "lemon", null, the list has six elements, because the null entry is left out. With null or an empty array the list stays at the five words in both methods, which matters because a null argument is harmless today and has to remain so.

The strings go in before the shuffle call. In showShuffledItemWithNoise that also means before cdbdaaccac receives the list, because that call is evaluated as an argument of shuffle; the existing comment about the order stays correct. Only the list is shuffled, so the caller's array keeps its order. Duplicates are kept as they are, so repeating a string simply gives it more places in the list, and an empty string counts as an ordinary candidate. The list is a raw ArrayList, and adding Strings keeps it consistent with the later cast. I am relying on listOf returning a list that can grow, which its ArrayList type makes likely but which is still worth checking.

The first method's description speaks of a five-word list, which stops being accurate, and the second refers to "the method above", which would point at the wrong method once the helper sits between them. Both need rewording. A test should capture standard output and pin down that null and an empty array complete normally, that an array with a null entry does too, and that the array is unchanged afterwards. Because the pick is random, checking that a caller's string can appear needs repeated calls, or an array holding the same string many times, rather than a single run.

@@ -31,12 +31,15 @@
  */
 public class NoiseGenerator2 {
     /**
-     * Combines the list recipe with a clock branch: a five-word list is shuffled and one element
-     * printed, and the long returned by printItemAndGetTime becomes the threshold for the
-     * three-way comparison.
+     * Combines the list recipe with a clock branch: a list of five fixed words plus the caller's
+     * items is shuffled and one element printed, and the long returned by printItemAndGetTime
+     * becomes the threshold for the three-way comparison.
+     *
+     * @param items extra candidates for the pick; null or an empty array adds none
      */
     public static void showShuffledItemWithNoise(String[] items) {
         ArrayList list = ListFactory.listOf("dispensable", "ice", "underline", "attendant", "transform");
+        addCallerItems(list, items);
         // Java evaluates the argument before calling shuffle, so cdbdaaccac receives the list and
         // two words and finishes with it before the shuffle runs.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "underlying", "intellect"));
@@ -70,12 +73,30 @@
     }
 
     /**
-     * Follows the same recipe as the method above, but shuffle gets a fresh new Random, the item
-     * is printed through cddcd with its result discarded, and the threshold is a local clock
-     * reading.
+     * Appends the caller's strings to the list in array order. Null entries are skipped, and the
+     * array itself is never modified.
+     */
+    private static void addCallerItems(ArrayList list, String[] items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Follows the same recipe as showShuffledItemWithNoise, but shuffle gets a fresh new Random,
+     * the item is printed through cddcd with its result discarded, and the threshold is a local
+     * clock reading.
+     *
+     * @param items extra candidates for the pick; null or an empty array adds none
      */
     public static void showRandomItemTimed(String[] items) {
         ArrayList list = ListFactory.listOf("wildlife", "certify", "drummer", "brace", "interpret");
+        addCallerItems(list, items);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
